The "位置" button in the water intake detail screen decides whether a record has usable coordinates with one long condition. It repeats the same conversion four times and the same check for each coordinate, which makes it hard to read. The rule should read once and apply to both coordinates, with the same behaviour.

Inside the header's right-button listener, the condition calls StringUtil.setNulltonullstr("" + data.qskBean.lgtd) twice and the same for lttd twice. It then interleaves the checks: both are tested for emptiness with TextUtils.isEmpty, then both are compared with "0.0" through value.equals("0.0"). The rule is the same for both coordinates: not empty and not "0.0". But it is spelled out as four clauses spread over three lines with mixed operator placement. A reader has to pair the clauses up to see that.

I want the rule stated once as a small private static predicate, hasCoordinate(String), that returns !TextUtils.isEmpty(value) && !"0.0".equals(value). The condition then becomes two calls, one per coordinate. I considered putting the two converted strings into locals inside onClick. That removes the repeated conversion but still leaves the duplicated pair of checks. The predicate names the rule, and the comment above the condition can point to it. Writing the literal first, "0.0".equals(value), is the clearer idiom here. It also reads correctly on its own inside the helper, where the emptiness check is in the same expression.

The behaviour must stay identical. In the old expression, a null or empty value short-circuits at isEmpty before .equals is reached. In the helper, the isEmpty check also comes first, so nothing new is evaluated on an empty value. The order of evaluation changes slightly: lgtd is now fully checked before lttd. The calls have no side effects, so the result is the same. The existing comment mentioned the toast for a "0.0" lttd. I keep that remark and move the statement of the rule onto the helper. The intent extras still use setNulltostr and stay untouched. A test should pin down the four clauses and the "null" text case.

For example, with lgtd 120.5 and lttd 0.0, lttd converts to "0.0". The old condition fails on its last clause and the new hasCoordinate fails for lttd, so both show "无位置信息". With lgtd 120.5 and lttd 30.2, both versions start MapSelectActivity. A null field becomes the text "null" through concatenation. setNulltonullstr probably maps that to an empty string, and then both versions reject it at the isEmpty check.

@@ -156,11 +156,10 @@
             xheader.setRightText("位置", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both coordinates must be non-empty and neither equal to the text "0.0"; a
-                    // record whose lttd prints as "0.0" shows the toast instead of the map.
-                    if (!TextUtils.isEmpty(StringUtil.setNulltonullstr("" + data.qskBean.lgtd))
-                            && !TextUtils.isEmpty(StringUtil.setNulltonullstr("" + data.qskBean.lttd)) &&
-                            !StringUtil.setNulltonullstr("" + data.qskBean.lgtd).equals("0.0") && !StringUtil.setNulltonullstr("" + data.qskBean.lttd).equals("0.0")) {
+                    // Both coordinates must pass hasCoordinate; a record whose lttd prints as
+                    // "0.0" shows the toast instead of the map.
+                    if (hasCoordinate(StringUtil.setNulltonullstr("" + data.qskBean.lgtd))
+                            && hasCoordinate(StringUtil.setNulltonullstr("" + data.qskBean.lttd))) {
                         Intent intent = new Intent(context, MapSelectActivity.class);
                         intent.putExtra("x", StringUtil.setNulltostr("" + data.qskBean.lgtd));
                         intent.putExtra("y", StringUtil.setNulltostr("" + data.qskBean.lttd));
@@ -174,6 +173,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * A coordinate is usable when it is non-empty and not equal to the text "0.0".
+     */
+    private static boolean hasCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !"0.0".equals(value);
     }
 
     @Override
